When loading a picked referrer card fails, or comes back with no card, the matter details screen keeps showing its progress state, and the user cannot ask for the same card again. The screen should return to its normal content, say that the card could not be loaded, and let the user try that card again or cancel. A successful load should work as it does today.

Picking a referrer card calls `showProgress()` and then `presenter.fetchReferrerCard(cardId)`. The answer arrives later as a `REFERRER_CARD` event, and that branch calls `hideProgress()` only inside the `let` on a non-null card. If `hasErrors` returns true, or the event has no error but its data is null, the branch does nothing more and the progress stays up. The card id lives only in the local `cardId` of `onActivityResult`, so by then nothing is left from which to repeat the fetch.

Calling `hideProgress()` on failure would cure the stuck screen, but the user would still have to go through the picker again for a card they had already chosen. Reopening the picker from the handler has the same drawback. I prefer to remember the request itself and offer it again in a dialog. I keep it as a `() -> Unit` in `referrerCardRequest` rather than storing the id, because the closure holds both steps, showing progress and fetching, so a retry runs exactly what the first attempt ran.

`offerReferrerCardRetry` does nothing when no request is pending. That matters because a failed `REFERRER_CARD` event may arrive over the bus when this fragment has asked for nothing, and such an event should neither touch the views nor open a dialog. The function clears the pending request before showing the dialog, so a second failure event cannot stack another dialog on top. Pressing Retry puts the request back before running it, so a further failure offers the choice again. Cancel leaves it cleared. A successful card also clears it, then hides the progress and updates the adapter as now.

Take a pick with card id 42 whose event carries an error. Under the present lines `hasErrors` returns true, the card branch is skipped and the progress remains. Under the new lines `card` is null, the progress is hidden and the dialog appears; Retry then fetches 42 again. An event with no error and null data behaves the same way in both versions, which is why the new branch decides on `card` rather than on the error alone. An event with a real card still reaches `setReferrerCard` with that card.

Some limits remain. The handler does not match an event to the request that caused it, so a failure posted for someone else while our fetch is pending would be taken as ours; successes already have this ambiguity. The dialog and the pending request do not survive recreation of the fragment, which I accept for a short-lived prompt. `hasErrors` probably shows its own message too, so it is worth checking that the two read well together. `LansaNixActivity` creates the fragment without arguments, and that keeps working. Tests should pin down the error event, the null card, a retry that fails again, and a failure with nothing pending.

@@ -10,6 +10,7 @@
 package app.fields
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,6 +62,30 @@
      */
     private var nextEnabled = false
 
+    /**
+     * Repeats the referrer card fetch that is still waiting for its REFERRER_CARD event; null when
+     * no fetch is pending.
+     */
+    private var referrerCardRequest: (() -> Unit)? = null
+
+    /**
+     * Ends the progress of a failed referrer card fetch and lets the user run the same fetch
+     * again. Does nothing when this fragment has no fetch pending.
+     */
+    private fun offerReferrerCardRetry() {
+        val request = referrerCardRequest ?: return
+        referrerCardRequest = null
+        hideProgress()
+        AlertDialog.Builder(requireActivity())
+                .setMessage("The referrer card could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    referrerCardRequest = request
+                    request()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun createPresenter(): Presenter {
         return presenter
     }
@@ -125,10 +150,13 @@
                 val staffParcel = data?.getParcelableExtra<Parcelable>("card_item")?.let { Parcels.unwrap<CardListEntry>(it) }
                 val cardId = staffParcel?.cardId
                 cardId?.let {
-                    // The REFERRER_CARD handler hides this progress again only when it receives a
-                    // non-null card.
-                    showProgress()
-                    presenter.fetchReferrerCard(cardId)
+                    // The REFERRER_CARD handler hides this progress again, and offers to repeat
+                    // the request when no card arrives.
+                    referrerCardRequest = {
+                        showProgress()
+                        presenter.fetchReferrerCard(cardId)
+                    }
+                    referrerCardRequest?.invoke()
                 }
             }else {
                 // A missing "staff" extra passes null staff to updateStaff for that field.
@@ -170,13 +198,16 @@
     @Subscribe
     fun onDataAvailable(dataData: DataEvent<Any>) {
         when (dataData.type) {
-            DataType.REFERRER_CARD ->
-                if (!hasErrors(dataData)) {
-                    (dataData.data as Card?)?.let {
-                        hideProgress()
-                        adapter?.setReferrerCard(it)
-                    }
+            DataType.REFERRER_CARD -> {
+                val card = if (hasErrors(dataData)) null else dataData.data as Card?
+                if (card != null) {
+                    referrerCardRequest = null
+                    hideProgress()
+                    adapter?.setReferrerCard(card)
+                } else {
+                    offerReferrerCardRetry()
                 }
+            }
 
             DataType.FIRM -> if (!hasErrors(dataData)) {
 
